A NestedScrollView inside an outer ScrollView passes a drag on to that outer view only at the bottom of its content. When the content is already at its top and the user pulls down, the gesture stays with the inner view, so the page around it does not move until the finger starts somewhere else. Screens should be able to ask for the same hand-over at the top by calling setTopHandOffEnabled(true), and read the setting back with isTopHandOffEnabled(). It should be off by default, so existing screens keep today's behaviour, and a drag that starts mid-content should stay with the inner view.

The class comment describes the contract: this view gets the gesture first and then gives it back during a move under certain conditions. For the outer ScrollView there is exactly one such condition, an upward drag with the content at its bottom both at touch down and at that moment. Nothing in that contract covers the opposite direction, although a scroll view has two ends and a user reaches both of them.

The condition in the move branch confirms it. It asks for translationY below -20 together with isScrollAtBottomWhenDown and isScrollAtBottom(), and only then calls disableParentScrollViewIntercept(false). A downward drag makes translationY positive, so the first comparison fails at once and the outer view is never released by this code, no matter where the content stands. The inner view then holds a gesture it has no use for.

Take a child 2000 px high in an 800 px view at offset 0, with a touch down at y 400 and a move to y 430. The vertical offset is 30. Under the present condition 30 < -20 is false, so the outer ScrollView stays blocked. With the new option on, 30 is more than 20, the content was at the top at touch down and still is, so the outer ScrollView is allowed to intercept from then on.

I want this to be an option and not simply the new behaviour. A pull at the top that starts moving the surrounding page is something a user notices, and some screen may rely on the inner box keeping that drag. So the flag starts out false and a screen opts in. With the flag false, a downward drag still ends in no release, and the upward rule does not consult the flag at all.

The top rule should mirror the bottom rule, including the part that looks at touch down. The comment on isScrollAtBottomWhenDown explains why that exists: a drag that starts mid-content and reaches the end must not jump to the outer view halfway. The same surprise would occur at the top, so I capture a matching isScrollAtTopWhenDown on the same touch down, right beside the existing capture.

An example for that case: the content is at offset 600 at touch down and the user drags down until it reaches 0. Checking only the current position would hand the gesture over the moment the top is reached. With the captured state, isScrollAtTopWhenDown is false because 600 is above the slack, so the inner view keeps the whole gesture and the next pull moves the outer page. Today no downward drag is handed over, so this case does not change.

For the position test I follow isScrollAtBottom(), which allows 10 px of slack. The top test is then scrollY <= 10: offset 0 and offset 7 count as the top, offset 11 does not. An exact comparison with 0 would also be defensible, but a user who is 7 px short of the top sees what looks like the top, and two ends with different tolerances would be hard to explain. The price is that a few pixels may remain hidden when the outer view takes over.

The slack and the 20 px drag distance are now each needed in two places, so I give them names. Leaving the literals would invite somebody to tune one end and forget the other. Their values stay 10 and 20, so the upward case computes exactly what it does now. With the documented example of offset 1195, 2000 minus 1195 is 805, which is within 810, and a drag of -25 still releases the outer view.

The decision itself moves into one private method that takes the vertical offset. Folding the second direction into the existing condition would produce a long expression with two groups joined by an or, and the pairing of direction with edge would be easy to misread. In a separate method each direction has its own branch, and a drag of at most 20 px either way falls through to false. The move branch then reads as a single question.

The Chinese comment above the condition warns that looking at the direction of the swipe alone is not enough, because releasing the parent too early can keep a ViewPager from receiving the events it needs. That warning applies just as much to a downward swipe. It is another reason the top rule demands the edge state and not only a positive offset, and I leave the comment where it is, since it still describes the line below it.

Content shorter than the view is at both ends at once. With a 500 px child in an 800 px view and offset 0, the bottom test gives 500 <= 810 and the top test gives 0 <= 10. With the option on, the outer view therefore gets drags in either direction, which is right, because the inner view has nothing to scroll. With it off, only the upward drag is released, as today.

The setter can be called at any time, even while a finger is down. The touch-down capture does not depend on the flag, so the captured state is always valid and the flag is simply read on each move. I see no need to request a layout or a redraw, because the setting affects nothing that is drawn or measured. A screen without an outer ScrollView is also safe: the release goes through disableParentScrollViewIntercept, which only acts when it finds such a parent.

Two comments need care. The class comment lists the conditions for giving the gesture back, so it has to mention the downward drag and the setter that enables it. The comment on scrollY names the bottom check as its user, and the top check now uses the same offset. That field starts at 0 and follows onScrollChanged, which suits a freshly created view, as it does begin at its top.

A test should pin down the default first: with the option untouched, a 30 px pull at offset 0 leaves the outer ScrollView blocked. With the option on, the same pull releases it, a pull of exactly 20 px does not, and a gesture that begins at offset 600 and ends at 0 does not either. Offsets 10 and 11 at touch down mark the slack boundary, provided the content has not moved by the time of the check. Finally, the upward hand-over at the bottom should give the same answer with the option on and off.

@@ -4,7 +4,8 @@
  * intercept, so it gets the gesture first. In onTouchEvent it gives the gesture back during a
  * move. The ViewPager gets it after a horizontal drag of more than 100 px. The outer ScrollView
  * gets it on an upward drag when the content was at its bottom both at touch down and at that
- * moment. The scroll offset comes from onScrollChanged.
+ * moment. After setTopHandOffEnabled(true) it also gets it on a downward drag when the content was
+ * at its top both at touch down and at that moment. The scroll offset comes from onScrollChanged.
  */
 package com.p3c1000.app.views;
 
@@ -17,7 +18,17 @@
 
 public class NestedScrollView extends ScrollView {
     /**
-     * Latest vertical scroll offset, taken from onScrollChanged and used by isScrollAtBottom.
+     * Distance in px from either end of the content that still counts as being at that end.
+     */
+    private static final int EDGE_SLACK = 10;
+    /**
+     * Vertical drag in px that has to be exceeded before the outer ScrollView may take over.
+     */
+    private static final int HAND_OFF_DRAG_DISTANCE = 20;
+
+    /**
+     * Latest vertical scroll offset, taken from onScrollChanged and used by isScrollAtTop and
+     * isScrollAtBottom.
      */
     private int scrollY;
     private float touchEventDownX;
@@ -27,6 +38,16 @@
      * bottom is not handed to the outer ScrollView.
      */
     private boolean isScrollAtBottomWhenDown;
+    /**
+     * Top state captured at touch down, so a drag that starts mid-content and reaches the top is
+     * not handed to the outer ScrollView.
+     */
+    private boolean isScrollAtTopWhenDown;
+    /**
+     * Whether a downward drag at the top goes to the outer ScrollView. Off unless a screen asks
+     * for it.
+     */
+    private boolean topHandOffEnabled = false;
 
     public NestedScrollView(Context context) {
         this(context, null);
@@ -38,6 +59,25 @@
 
     public NestedScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Chooses what happens to a downward drag that starts while the content is at its top. When
+     * enabled, the outer ScrollView may take the drag over, as it does for an upward drag at the
+     * bottom. When disabled, which is the default, this view keeps the drag. The hand-off at the
+     * bottom is not affected.
+     *
+     * @param enabled true to let the outer ScrollView take over at the top
+     */
+    public void setTopHandOffEnabled(boolean enabled) {
+        topHandOffEnabled = enabled;
+    }
+
+    /**
+     * Returns whether a downward drag at the top may go to the outer ScrollView.
+     */
+    public boolean isTopHandOffEnabled() {
+        return topHandOffEnabled;
     }
 
     private void disableParentScrollViewIntercept(boolean disableIntercept) {
@@ -86,7 +126,30 @@
     private boolean isScrollAtBottom() {
         // Counts as bottom within 10 px of slack. With a 2000 px child, an 800 px view and scrollY
         // 1195, 805 <= 810 is true. Expects the scroll child at index 0 to exist.
-        return getChildAt(0).getHeight() - scrollY <= getHeight() + 10;
+        return getChildAt(0).getHeight() - scrollY <= getHeight() + EDGE_SLACK;
+    }
+
+    private boolean isScrollAtTop() {
+        // Same slack as at the bottom: scrollY 7 counts as top, scrollY 11 does not.
+        return scrollY <= EDGE_SLACK;
+    }
+
+    /**
+     * Decides whether the outer ScrollView may take over the current drag. The content has to be
+     * at the end the drag pulls against, both at touch down and now.
+     *
+     * @param translationY vertical offset from the touch-down point, negative when the finger has
+     *                     moved up
+     */
+    private boolean shouldHandOffToParentScrollView(float translationY) {
+        if (translationY < -HAND_OFF_DRAG_DISTANCE) {
+            return isScrollAtBottomWhenDown && isScrollAtBottom();
+        }
+        if (translationY > HAND_OFF_DRAG_DISTANCE) {
+            return topHandOffEnabled && isScrollAtTopWhenDown && isScrollAtTop();
+        }
+        // Too short a drag to tell the direction reliably.
+        return false;
     }
 
     @Override
@@ -99,6 +162,7 @@
                 touchEventDownX = event.getX();
                 touchEventDownY = event.getY();
                 isScrollAtBottomWhenDown = isScrollAtBottom();
+                isScrollAtTopWhenDown = isScrollAtTop();
                 break;
             case MotionEvent.ACTION_UP:
                 disableParentScrollViewIntercept(true);
@@ -130,7 +194,7 @@
                 // 不能只判断是不是上划的手势，因为此时viewpager还没有捕获消息
                 // 手指划动会调用父view的requestDisallowIntercept(false)
                 // 使viewpager收不到down消息之后的消息，导致无法滑动
-                if (translationY < -20 && isScrollAtBottomWhenDown && isScrollAtBottom()) {
+                if (shouldHandOffToParentScrollView(translationY)) {
                     disableParentScrollViewIntercept(false);
                 }
                 break;
